Fetching the config or the version gives up too early in some cases and too late in others. The first non-empty body wins the host race even when it is not a usable config or version, and the first non-empty host-list answer is final even when it holds no hosts. When every host fails at once, the fallback still waits the full 15 s.

An unusable answer should count as a failure, so that other hosts and list sources still get their chance, and it should never be stored or delivered. The race should end once nobody is left, and requests still open when it ends should be dropped.

The race in `raceHostChecks` works on raw text. It merges one `Observable<String>` per host with a timer that emits a marker string after 15000 ms, and the first non-empty body passes through `take(1)`. Only then does `request` hand that body to the parser. So the winner is chosen before anyone knows whether its body is a config at all.

Take two hosts. The first answers after 200 ms with status 200 and the body `<html>login</html>`, as a captive portal might, and the second sends a proper config after 900 ms. Under the present lines the first body wins, and the second is thrown away. `JsonUtils.fromJson` then either throws or returns null, and which of the two it does still has to be checked. If it throws, the whole chain fails although a good host was about to answer. If it returns null, `saveConfig` runs with null and the subscriber gets a null config.

The cure is to parse before the race instead of after it. In the new `request`, each host's body goes through the parser inside that host's own stream, and a null result is thrown as a `NullPointerException`. Both outcomes of a bad parse therefore look like any other failed host. In the example, the first host drops out at 200 ms and the second one wins at 900 ms.

Storing has to stay behind the race. If `saveConfig` ran next to the parser, two hosts that answer close together could both write their settings. That is why `request` takes a separate `onWinner` function, which `doOnNext` calls on the single result that `raceHostChecks` emits. The value is still stored before the subscriber sees it, and an exception while storing still turns into an error of the stream.

The second weakness is the wait. `mergeDelayError` holds back host errors until every merged stream has ended, and the timer is one of those streams. If three hosts each answer with status 503 within 100 ms, nothing happens until the marker arrives at 15 s, and only then does `flatMap` raise the error that starts the fallback. The same delay applies when the device simply cannot reach any of the hosts.

In the new race, each failing host is replaced by an empty stream, and the timer is no longer part of the merge. When the last host has dropped out, the merge completes without a value, and `switchIfEmpty` raises the error at once. For the three 503 answers, the fallback starts after roughly 100 ms instead of 15 s. The 15000 ms limit moves into the `timeout` operator, so a set of hosts that never answers is treated as before.

I considered keeping the marker string and counting the failures beside it. That would add a second piece of mutable state next to `answered`, and the marker only works while the stream carries text. Once the race carries parsed objects, a string marker no longer fits. `take`, `switchIfEmpty` and `timeout` express the three possible endings directly, and the function becomes generic without any shared flag.

The kind of error deserves care, because the error of the fallback chain can reach the subscriber. Today a lost race always ends in a `NullPointerException`, since the marker is turned into one. The plain `timeout` overload would raise a `TimeoutException`, and `mergeDelayError` without the timer would surface the host errors themselves. I pass the same `NullPointerException` stream to both `switchIfEmpty` and `timeout`, so a lost race still fails with the same exception type.

Losing requests are the third point. `requestHost` enqueues its call and never ties it to the subscription, so a slow host keeps its connection open after another one has won. Registering `hostCall.cancel()` on the subscriber fixes this, because `take(1)` unsubscribes all hosts once the winner has been handled. The winner's own call is cancelled too, but its body has already been read by then, so this is harmless. An expired race also releases its calls, as the unsubscription travels up from the fallback or the final subscriber.

Cancelling has a side effect that I accept on purpose. The HTTP client provider calls `incrementAndCheckLimit` only when a call has not been cancelled. Requests that are dropped because the race is over therefore stop counting towards the limit that triggers a host refresh. A loser that would have failed later says little about the health of the chosen host. Hosts that fail while the race is still open are not cancelled, so they should count as they do now.

`fetchHostList` has the same flaw one stage earlier. `take(1)` sits before the JSON parsing, so the first non-empty text decides everything. If the first source answers `[]`, the list is empty, the stream raises an error, and the second source is never asked. Moving the parsing into `parseHostList` and filtering out empty lists ahead of `take(1)` lets the sequence continue to the second source. If that source sends two hosts, those two are used.

An exception inside the parsing step needs its own handling here. It would end the whole concatenated stream, because it happens behind `concatDelayError` and not within one source. So `parseHostList` catches it, prints it as the HTTP callbacks do, and returns an empty list. When all the sources answer but none of them has a usable list, the stream completes empty, and `switchIfEmpty` raises the error that keeps the `_hl` fallback running. The `testHost` assignment moves along unchanged.

I draw the line for a usable config at a body that parses to an object. A config with no hosts could also be called suspicious, but a server may send one deliberately, and rejecting it would change which settings are accepted. Callers can still notice one difference here: if no host in either chain gives a parsable body, they receive an error where a null item may have come before. That suits the declared type `Observable<Config>` better than a null does.

Tests should pin down the order of events rather than the operators. An unparsable early body must lose to a later good one, and only the good one may be stored. When all hosts fail, the error must arrive without the clock advancing to 15 s, whereas a silent host must still produce it at 15 s. A pending call must be cancelled after a win. For the list sources, `[]` or broken text from the first must lead to a request to the second, and a usable first answer must leave the second untouched.

@@ -2,16 +2,15 @@
  * Fetches the client configuration and version info from a set of mirror hosts, and keeps the
  * results in a preference store whose keys pass through KeyCodec and whose string values pass
  * through StringCipher. fetchHostList tries seven encoded list sources in order and parses the
- * first non-empty answer into HostEntity objects. request then sends one HTTP call per host, and
- * raceHostChecks races those calls against a 15 s timer. The winning body is parsed into a Config
- * or a Version and stored before it is emitted. If that chain fails, fetchConfig and
+ * first usable answer into HostEntity objects. request then sends one HTTP call per host and parses
+ * each body into a Config or a Version, and raceHostChecks takes the first parsed result within
+ * 15 s. The winner is stored before it is emitted. If that chain fails, fetchConfig and
  * versionRequest retry against the "_hl" host CSV saved from the last Config. selectHost and
  * selectFastestHost ping the stored hosts and save the chosen one as "_h", which hostUrl and every
  * derived page URL read.
  */
 package com.ralvovio.presentation.remote
 
-import android.text.TextUtils
 import com.hwangjr.rxbus.RxBus
 import com.ralvovio.common.cache.DiskCache
 import com.ralvovio.connect.VpnManager
@@ -35,6 +34,7 @@
 import okhttp3.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import com.ralvovio.demo.StringCipher
 import com.ralvovio.demo.TextDecoder
 import com.ralvovio.demo.UpdateManager
@@ -318,8 +318,9 @@
 
     fun fetchConfig(): Observable<Config> {
         // Any error in the first chain switches to the "_hl" CSV from the last saved Config. That
-        // covers every list source failing, an empty host list, a race timeout and a parse
-        // failure. No schedulers are set here, so the caller chooses the threads.
+        // covers no list source giving a usable host list, every host failing or sending a body
+        // that cannot be parsed, and a race timeout. No schedulers are set here, so the caller
+        // chooses the threads.
         return requestConfigUrl(fetchHostList())
             .onErrorResumeNext { requestConfigUrl(loadHostListObs()) }
     }
@@ -459,42 +460,44 @@
 
     /**
      * Generic over the parsed type. The mapper turns one HostEntity into one request Observable,
-     * and the parser maps the raced body into T.
-     */
-    private fun <T> request(
+     * the parser maps one body into T, and onWinner stores the result that wins the race.
+     */
+    private fun <T : Any> request(
         serverUrls: Observable<List<HostEntity>>,
         mapper: (HostEntity) -> Observable<String>,
-        parser: (Observable<String>) -> Observable<T>
+        parser: (String) -> T?,
+        onWinner: (T) -> Unit
     ): Observable<T> {
-        // Each host gets its own request, and all of them are raced in raceHostChecks. The parser
-        // sees the body that wins that race.
-        return serverUrls.flatMap { hosts ->
-            val hostsConfigs = MutableList(hosts.size) { mapper(hosts[it]) }
-            parser(raceHostChecks(hostsConfigs))
-        }
+        // Each host gets its own request, and its body is parsed before the race. A body that
+        // makes the parser throw or return null therefore counts as a failure of that one host.
+        // onWinner runs behind the race, so only a single result is ever stored.
+        return serverUrls
+            .flatMap { hosts ->
+                val attempts = hosts.map { host ->
+                    mapper(host).map { body -> parser(body) ?: throw java.lang.NullPointerException() }
+                }
+                raceHostChecks(attempts)
+            }
+            .doOnNext { onWinner(it) }
     }
 
     private fun requestConfigUrl(hosts: Observable<List<HostEntity>>): Observable<Config> {
         return request(hosts, { host ->
             requestHost(host.host + if (host.host.endsWith("/")) "client/api/v1/config" else "/client/api/v1/config")
-        }, { data ->
-            data.map { JsonUtils.fromJson(it, Config::class.java) }
-                .map { config ->
-                    saveConfig(config)
-                    config
-                }
+        }, { body ->
+            JsonUtils.fromJson(body, Config::class.java)
+        }, { config ->
+            saveConfig(config)
         })
     }
 
     private fun requestVersionUrl(hosts: Observable<List<HostEntity>>): Observable<Version> {
         return request(hosts, { host ->
             requestHost(host.host + if (host.host.endsWith("/")) "client/api/v1/version" else "/client/api/v1/version")
-        }, { data ->
-            data.map { JsonUtils.fromJson(it, Version::class.java) }
-                .map { version ->
-                    UpdateManager.getInstance().saveVersion(version)
-                    version
-                }
+        }, { body ->
+            JsonUtils.fromJson(body, Version::class.java)
+        }, { version ->
+            UpdateManager.getInstance().saveVersion(version)
         })
     }
 
@@ -514,8 +517,12 @@
     private fun requestHost(url: String): Observable<String> {
         return Observable.create<String> { subscriber ->
             val client = HttpClientProvider.builder().addInterceptor(RemoteInterceptors.hostInterceptor()).build()
-            client
+            val hostCall = client
                 .newCall(Request.Builder().url(url).get().build())
+            // Unsubscribing aborts the call, so the hosts that are still pending when the race
+            // ends do not keep their connections open.
+            subscriber.add(Subscriptions.create { hostCall.cancel() })
+            hostCall
                 .enqueue(object : OkCallback {
                     override fun onFailure(call: Call, e: IOException) {
                         subscriber.onError(e)
@@ -532,8 +539,8 @@
                             }
 
                             val data = response.body!!.string()
-                            // An empty body is also turned into an error. As a result,
-                            // raceHostChecks only ever receives non-empty bodies from these calls.
+                            // An empty body is also turned into an error. As a result, the parser
+                            // given to request only ever receives non-empty bodies.
                             if (!data.isNullOrEmpty()) {
                                 subscriber.onNext(data)
                                 subscriber.onCompleted()
@@ -585,9 +592,29 @@
     }
 
     /**
-     * Host-list sources are subscribed one after another, and a failing source moves on to the
-     * next. take(1) stops at the first non-empty body, so later sources are not requested once one
-     * has answered.
+     * Parses the decoded text of one host-list source and fills in testHost. An empty result means
+     * that the text holds no usable host list, either because it cannot be parsed or because the
+     * list in it is empty.
+     */
+    private fun parseHostList(body: String): List<HostEntity> {
+        return try {
+            val hosts = JsonUtils.fromJsonList(body, HostEntity::class.java) ?: emptyList<HostEntity>()
+            for (entity in hosts) {
+                entity.testHost = entity.host + if (entity.host.endsWith("/")) "client/test" else "/client/test"
+            }
+            hosts
+        } catch (e: Exception) {
+            // Caught here, because an exception in fetchHostList would end the whole sequence of
+            // sources instead of moving on to the next one.
+            e.printStackTrace()
+            emptyList<HostEntity>()
+        }
+    }
+
+    /**
+     * Host-list sources are subscribed one after another. A source that fails, or whose answer
+     * holds no usable host list, moves on to the next. take(1) stops at the first usable list, so
+     * later sources are not requested after it.
      */
     private fun fetchHostList(): Observable<List<HostEntity>> {
         // If all seven sources fail, concatDelayError reports the error only after the last one
@@ -602,23 +629,12 @@
             fetchHostListText(seventhHostListUrl)
         )
             .filter { !it.isNullOrEmpty() }
+            .map { parseHostList(it) }
+            .filter { !ArrayUtils.isEmpty(it) }
             .take(1)
-            .map { JsonUtils.fromJsonList(it, HostEntity::class.java) }
-            .map { hosts ->
-                for (it in hosts) {
-                    it.testHost = it.host + if (it.host.endsWith("/")) "client/test" else "/client/test"
-                }
-                hosts
-            }
-            .flatMap { hosts ->
-                if (!ArrayUtils.isEmpty(hosts)) {
-                    Observable.just(hosts)
-                } else {
-                    // An empty parsed list is turned into an error, so the "_hl" fallback path
-                    // still runs.
-                    Observable.error<List<HostEntity>>(java.lang.NullPointerException())
-                }
-            }
+            // Reached when sources answered but none had a usable list. The error makes sure that
+            // the "_hl" fallback path still runs.
+            .switchIfEmpty(Observable.error<List<HostEntity>>(java.lang.NullPointerException()))
             .doOnNext { saveHostList(it) }
             .doOnNext { saveHostInUse(it) }
     }
@@ -655,42 +671,19 @@
     }
 
     /**
-     * Races all host requests against a 15 s timer. The first non-empty response body is passed
-     * on and ends the race, and a failing host does not end it. An empty body ends the stream
-     * without error. If the timer fires before any body arrived, the stream errors, so a slow host
-     * set falls through to the caller's onErrorResumeNext.
-     */
-    private fun raceHostChecks(observables: MutableList<Observable<String>>): Observable<String> {
-        // Timeout marker; compared by reference so a response body with the same text is not mistaken for it.
-        val signal = "null"
-        // Set by the first real body. After that, a late timer signal ends the stream quietly
-        // instead of raising an error.
-        var answered = false
-
-        // This adds the timer to the caller's list, so it is merged together with the host
-        // requests.
-        observables.add(Observable.timer(15000L, TimeUnit.MILLISECONDS).map { signal })
-
-        return Observable.mergeDelayError(observables)
-            .takeWhile { config ->
-                if (TextUtils.isEmpty(config)) {
-                    false
-                } else if (config === signal) {
-                    !answered
-                } else {
-                    answered = true
-                    true
-                }
-            }
-            .flatMap { config ->
-                if (config === signal) {
-                    // Reaching this point means no body arrived within 15 s. The error goes up to
-                    // the caller's onErrorResumeNext.
-                    Observable.error<String>(java.lang.NullPointerException())
-                } else {
-                    Observable.just(config)
-                }
-            }
+     * Races all host attempts for at most 15 s. The first result is passed on and ends the race,
+     * and a failing host only drops out of it. If every host has dropped out, or no result arrived
+     * in time, the stream errors, so the caller's onErrorResumeNext can take over.
+     */
+    private fun <T : Any> raceHostChecks(attempts: List<Observable<T>>): Observable<T> {
+        // Both ways of ending without a winner raise the same error.
+        val noWinner = Observable.error<T>(java.lang.NullPointerException())
+
+        // A failed attempt becomes an empty stream. The merge therefore completes as soon as the
+        // last host has failed, and switchIfEmpty reports that without waiting for the timeout.
+        return Observable.merge(attempts.map { it.onErrorResumeNext(Observable.empty<T>()) })
             .take(1)
+            .switchIfEmpty(noWinner)
+            .timeout(15000L, TimeUnit.MILLISECONDS, noWinner)
     }
 }
